Listing the contents of the served folder does not work: a query for the folder's children answers a single row describing the folder itself, with no document id or name. It should give one row per file in the folder, each with its id and display name, so tests can check code that browses a picked folder. Queries for a single document should report id and display name too.

The query method treats every Uri as a question about one document. It resolves the Uri through file, which takes the document id and ignores whatever follows it. A listing Uri built by the platform for the tree has the path tree/root/document/root/children, and its document id is still "root". So the method sees the folder, makes one row, and marks it as a directory. The caller asked what is inside the folder and is told about the folder.

That row is also incomplete. Only the mime type and flags are ever set, so a projection asking for the document id or display name gets null in those columns. Correcting the row count alone would therefore not be enough: a caller listing a folder needs the id to address each file, and usually goes on to ask for its name. Both values have to be filled in, and since the single-document query describes the same kind of thing, I want one piece of code to fill rows for both. The visible side effect is that a lone query for "track.gpx" now reports "track.gpx" as id and name where it reported null; the folder reports "root" and its own directory name.

To tell the two questions apart I look at the shape of the path. Checking only that the last segment is "children" would misread a file that happens to have that name, whose Uri is tree/root/document/children. That has four segments and a listing has five, so I require both the count and the name. Rebuilding the listing Uri with DocumentsContract and comparing would also work for tree Uris, but it fails on a plain document Uri, which the present lines accept. The segment check simply says no to those.

Take a folder holding a.gpx and b.gpx, and a listing that asks for document id and mime type. Today the cursor has one row: null and the directory type. Afterwards it has two rows, with ids "a.gpx" and "b.gpx", both typed application/octet-stream. An empty folder goes from one misleading row to none. A listing asked of a file rather than the folder also comes back empty, because listFiles answers null there and I add nothing. A direct query for "root" keeps its single directory row with the create flag.

The rows come in whatever order listFiles returns, so a test should compare the set of ids and not their sequence. It should also pin down the empty folder, a file actually named "children", and the single-document row with its new columns. A query for one file that is not on disk still answers a row, as now; I leave that alone. SelectedRoutesTest passes its folder to serve and takes the tree Uri from it, and that Uri stays the same.

@@ -41,6 +41,25 @@
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root");
     }
 
+    /** Whether the Uri asks for the documents inside a folder rather than for one document. */
+    private static boolean asksForChildren(Uri uri) {
+        // A listing is tree/root/document/root/children; a file named "children" has one segment less.
+        return uri.getPathSegments().size() == 5 && uri.getLastPathSegment().equals("children");
+    }
+
+    private static void addRow(MatrixCursor cursor, String id, File file) {
+        // A document counts as the directory only when it is the served folder itself.
+        boolean dir = file.equals(folder);
+        // RowBuilder.add(column, value) keeps a value only if that column is in the projection, so
+        // the caller gets just the columns it asked for.
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        row.add(Document.COLUMN_DOCUMENT_ID, id);
+        row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
+        row.add(Document.COLUMN_MIME_TYPE, dir ? Document.MIME_TYPE_DIR : "application/octet-stream");
+        // Directories advertise create support and files advertise write support.
+        row.add(Document.COLUMN_FLAGS, dir ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
+    }
+
     private static File file(Uri uri) {
         String id = DocumentsContract.getDocumentId(uri);
         // An id such as "track.gpx" resolves to track.gpx inside the served folder.
@@ -54,15 +73,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A document counts as the directory only when its id resolves to the folder itself.
-        boolean dir = file(uri).equals(folder);
-        // RowBuilder.add(column, value) keeps a value only if that column is in the projection, so
-        // the caller gets just the columns it asked for.
         MatrixCursor cursor = new MatrixCursor(projection);
-        MatrixCursor.RowBuilder row = cursor.newRow();
-        row.add(Document.COLUMN_MIME_TYPE, dir ? Document.MIME_TYPE_DIR : "application/octet-stream");
-        // Directories advertise create support and files advertise write support.
-        row.add(Document.COLUMN_FLAGS, dir ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
+        if (!asksForChildren(uri)) {
+            addRow(cursor, DocumentsContract.getDocumentId(uri), file(uri));
+            return cursor;
+        }
+        // listFiles answers null for anything but a folder, which then has no children to list.
+        File[] children = file(uri).listFiles();
+        if (children != null) {
+            for (File child : children) addRow(cursor, child.getName(), child);
+        }
         return cursor;
     }
 
